When the flags cannot be written to the preferences file, for example because storage is full, saveConfigs finishes exactly as it does after a successful save. Callers should be able to tell that the save failed, so a setting is not silently lost at the next start. Existing calls must keep working.

saveConfigs puts the AppConfig fields into one editor and ends with editor.commit(). On Android, commit reports whether the values reached persistent storage, and here that answer is dropped. The method is void, so a caller has nothing to check: a failed write and a good one look the same. The cost shows up later, when the process restarts and the flags are loaded from a file that never received the change.

The smallest honest fix is to pass commit's own answer on as a boolean result. Throwing on failure would be louder, but it would bring a new exception to code that today carries on after a bad write, and a settings screen should not crash over that. Switching to apply would go the wrong way, since it reports nothing. I also considered a second commit inside the method. Commit updates the in-memory preferences before it writes the file, so a repeat with the same values probably counts as no change on some platform versions and could report success without writing. A plain false is more trustworthy than that.

Take message set to true with enough storage: at present the value is written and the method returns nothing; afterwards it is written and the caller gets true. With the same field and a write that fails, the caller at present still gets nothing, and afterwards gets false. In both cases AppConfig.message stays true for the running process, because saveConfigs only reads the fields. I want the method comment to say this, since false does not mean the flags have been rolled back.

ConfigTestActivity calls saveConfigs as a bare statement, which still compiles and simply ignores the result; showing a message there is a separate step. Code compiled against the void signature has to be rebuilt, which an app build probably does anyway. A test should use a preferences stub whose commit gives false and check that false comes back with the fields untouched, then do the same for true.

@@ -36,7 +36,16 @@
         AppConfig.myset = spf.getBoolean("myset", false);
         AppConfig.message = spf.getBoolean("message", false);
     }
-    public static void saveConfigs(Context context){
+
+    /**
+     * 保存config设置
+     *
+     * The static fields of AppConfig keep their values either way. After a failed write they
+     * still apply to the running process, but may not survive a restart.
+     *
+     * @return true if the flags were written to the file, false if the write failed
+     */
+    public static boolean saveConfigs(Context context){
         SharedPreferences spf = context.getSharedPreferences("AppConfig", Activity.MODE_PRIVATE);
         // All twelve values go through a single editor and are written together by one commit.
         SharedPreferences.Editor editor = spf.edit();
@@ -54,7 +63,9 @@
         editor.putBoolean("message", AppConfig.message);
 
 
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes synchronously on the calling thread before returning. It gives false
+        // when the file cannot be written, for example on full storage; the caller has to
+        // know, because the next start would then load the old flags.
+        return editor.commit();
     }
 }
